In the search results, selecting many neighbouring files means tapping each one, because a long press does nothing once selection mode is on. Let a long press in selection mode act on a whole run of rows: every row from the last one tapped or long-pressed to the pressed one should take that earlier row's state, so a run can be selected or cleared in two touches. If there is no such row in the current results, or right after select-all or deselect-all, the long press should act like a tap. Clearing the last selected row should still leave selection mode.

In selection mode the only gesture that changes a single row is a tap, which goes through selectModeClick and changeShowItem and flips exactly one item. The long press handler, changeModeByLongClick, starts with a check on selectMode and returns at once when it is true. So the long press is only useful for entering selection mode, and after that the gesture is dead.

That early return has a stated reason: the long press must never toggle an item a second time. I want to keep that guarantee for the row that has just been long-pressed, while giving the gesture a meaning for other rows. Extending to a range fits well, because it sets rows to a state and does not flip them.

Take ten results at indices 0 to 9, all with distinct f_name and uuid pairs. A long press on row 2 turns selection mode on with one item selected. A long press on row 6 then hits the return today: selectedFileList still holds one item and changeModeStatus is not invoked. To select rows 2 to 6, the user has to tap 3, 4, 5 and 6 separately. With the new behaviour the second long press selects rows 2 to 6, and the host receives true, a count of 5 and the matching getMode() value.

The adapter needs to know where a range starts. selectedFileList keeps insertion order, so its last element looks like a cheap answer, but it is the wrong one. After select-all it would be the last row of the list, and after a deselection it would be some row the user touched much earlier. I therefore keep a private rangeAnchor that records the row toggled or long-pressed last.

The next question is what a range does when the anchor has just been deselected. Always selecting would be simpler, but then a run could never be cleared quickly, and clearing a run is the natural follow-up to select-all. So the range takes the anchor's current state, read through isSelected at the moment of the long press. I do not store that state separately, since selectedFileList already answers the question and a second copy could drift from it.

Continuing the example with rows 2 to 6 selected, a tap on row 4 removes it, which leaves four items and makes row 4 the anchor. A long press on row 6 now clears rows 4 to 6. Rows 5 and 6 go, row 4 is already gone, and rows 2 and 3 remain, so the reported count is 2. Under the present early return the same long press would leave the count at 4.

Rows have to be located in the displayed order, and mDataList is the list this class already uses as its select-all source. I look up both ends there by f_name plus uuid, the same identity the selection uses, and do not store a position. A position goes stale when new results arrive, and SearchFileActivity does hand new results to submitShowList on the same adapter. The smaller index becomes the start of the slice, so dragging the selection upwards from row 6 to row 2 covers the same five rows as going down.

Sometimes there is no usable anchor. It may be null, or its row may be absent from the current results. In those cases the long press acts on the pressed row alone and inverts it, exactly as a tap would. The same fallback covers a pressed row that is missing from mDataList, which the comment above that field says can happen if submitList is called directly.

Both bulk operations need a decision. changeAll has no single row that a user would think of as the start, so it resets the anchor. Without that, a user who selects all, or who then deselects all, could long-press a row and unexpectedly see no row change, because the range back to a row touched before the bulk change would take the state that all its rows already have. Deselect-all keeps selectMode true with a count of 0, so today a long press in that state does nothing at all. After the change it selects the pressed row. After select-all, a long press removes the pressed row, and that row can then start a range to clear.

Leaving selection mode must forget the anchor too. changeIfSelecting resets it next to clearing the selection. A tap or a range can also empty the selection, and the existing rule in selectModeClick is that an empty selection turns the mode off. The range path needs the same rule, the same redraw and the same report to the host, so I put those steps in finishRowChange and let both paths call it. Entering selection mode by long press does not need the emptiness check and keeps its own sequence, apart from recording the anchor.

Long-pressing the anchor itself gives a range of one row that takes its own state, so nothing changes in the selection. That preserves the old promise that repeating the long press does not undo the first one. The one visible difference is that the host gets another changeModeStatus call with the same values, which should be harmless, since the callback carries state and not a delta.

Adding rows must not create duplicates. allBeSelected is presumably a count-based check, and the count is sent to the host as well, so adding an item that is already selected would make both wrong. changeRows therefore checks isSelected for each row just before adding it. Every match outside the diff callback now goes through isSameFile or isSelected, so the tap, the icon and the range cannot disagree about which item is which. The per-row check makes a range quadratic in the worst case, but the icon update already scans the selection for each bound row, and I do not think search results justify a second keyed structure.

I leave the constructor alone. An optional switch for this gesture could sit after openFile, but a caller that passes openFile as a trailing lambda would then stop compiling. The host needs no new call either, because the mode flag, the count and getMode() arrive through the callback it already supplies. The public methods keep their signatures, and the new members are private.

A test should drive the row listeners and check selectedFileList together with the callback arguments. It should pin the downward and upward ranges, a range that contains an already selected row without a duplicate, and a range cleared from a deselected anchor. It should also cover a repeated long press on the same row, a long press after select-all and after deselect-all, an anchor that is absent from a new result list, and a cleared range that empties the selection and reports false with a count of 0.

@@ -4,6 +4,9 @@
  * mirrors the list given to submitShowList and is used both as the sibling list for openFile and
  * as the select-all source. Every selection change redraws all rows and reports the mode flag,
  * selected count and getMode() to the host through changeModeStatus.
+ *
+ * A long press starts selection mode. Inside selection mode it works on a range: all rows from the
+ * one touched last to the pressed one take the state of the row touched last.
  */
 package com.dratanex.nas.ui.activity.search
 
@@ -37,6 +40,9 @@
     // select-all out of sync.
     var mDataList: MutableList<HybridFileEntity> = mutableListOf()
     var path: String = ""
+    // The row that was tapped or long-pressed last in selection mode, where the next range starts.
+    // It is null outside selection mode and right after a select-all or deselect-all.
+    private var rangeAnchor: HybridFileEntity? = null
 
     override fun getLayoutId() = R.layout.list_item_file_ui3
 
@@ -99,34 +105,114 @@
         // becomes false.
         selectMode = true
         changeShowItem(ibSelect, model)
-        selectMode = selectedFileList.isNotEmpty()
-        // The whole list is redrawn because a mode change alters the icon of every row, not just
-        // the tapped one.
-        notifyDataSetChanged()
-        changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
+        finishRowChange(model)
     }
 
     /**
      * 长按切换模式
      */
     private fun changeModeByLongClick(ibSelect: ImageButton, model: HybridFileEntity) {
-        // A long press during selection does nothing, so it never toggles an item a second time.
+        // During selection a long press extends from the row touched last. Repeating it on that
+        // same row changes nothing, so it never toggles an item a second time.
         if (selectMode) {
+            changeRangeByLongClick(model)
             return
         }
         selectMode = true
+        rangeAnchor = model
         changeShowItem(ibSelect, model)
         notifyDataSetChanged()
         changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
     }
 
     /**
+     * 选择模式下长按，批量更改区间
+     *
+     * Gives every row from rangeAnchor to [model] the state that rangeAnchor has now: a selected
+     * anchor selects the range and a deselected one clears it.
+     */
+    private fun changeRangeByLongClick(model: HybridFileEntity) {
+        val anchor = rangeAnchor
+        val rows: List<HybridFileEntity> =
+            if (anchor == null) emptyList() else findRowsBetween(anchor, model)
+        if (anchor == null || rows.isEmpty()) {
+            // Without a usable start row only the pressed row changes, as it would with a tap.
+            changeRows(listOf(model), !isSelected(model))
+        } else {
+            changeRows(rows, isSelected(anchor))
+        }
+        finishRowChange(model)
+    }
+
+    /**
+     * 查找两行之间的所有行（包含两端）
+     *
+     * The rows are looked up in the current mDataList, because a new result list can move or drop
+     * them. The result is empty if either end is no longer in the list.
+     */
+    private fun findRowsBetween(
+        anchor: HybridFileEntity,
+        model: HybridFileEntity
+    ): List<HybridFileEntity> {
+        val start = mDataList.indexOfFirst { isSameFile(it, anchor) }
+        val end = mDataList.indexOfFirst { isSameFile(it, model) }
+        if (start < 0 || end < 0) {
+            return emptyList()
+        }
+        // The pressed row can lie above or below the anchor.
+        return mDataList.slice(minOf(start, end)..maxOf(start, end))
+    }
+
+    /**
+     * 批量选中或取消选中
+     */
+    private fun changeRows(rows: List<HybridFileEntity>, select: Boolean) {
+        if (select) {
+            rows.forEach { row ->
+                // Rows that are already selected are skipped, so the selected count stays right.
+                if (!isSelected(row)) {
+                    selectedFileList.add(row)
+                }
+            }
+        } else {
+            selectedFileList.removeIf { selected -> rows.any { isSameFile(it, selected) } }
+        }
+    }
+
+    /**
+     * 更改选中项后，更新模式并通知外部
+     */
+    private fun finishRowChange(model: HybridFileEntity) {
+        // An empty selection leaves selection mode, and the anchor is forgotten with it.
+        selectMode = selectedFileList.isNotEmpty()
+        rangeAnchor = if (selectMode) model else null
+        // The whole list is redrawn because a mode change alters the icon of every row, not just
+        // the touched one.
+        notifyDataSetChanged()
+        changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
+    }
+
+    /**
+     * 是否为同一个文件
+     */
+    private fun isSameFile(first: HybridFileEntity, second: HybridFileEntity): Boolean {
+        return first.f_name == second.f_name && first.uuid == second.uuid
+    }
+
+    /**
+     * 是否已被选中
+     */
+    private fun isSelected(model: HybridFileEntity): Boolean {
+        return selectedFileList.any { isSameFile(it, model) }
+    }
+
+    /**
      * 更改选中选项
      */
     private fun changeShowItem(ibSelect: ImageButton, model: HybridFileEntity) {
-        if (selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }) {
+        if (isSelected(model)) {
             // removeIf drops every entry with the same name and uuid, not just the first.
-            selectedFileList.removeIf { it.f_name == model.f_name && it.uuid == model.uuid }
+            selectedFileList.removeIf { isSameFile(it, model) }
             ibSelect.setImageResource(R.mipmap.file_unselet)
         } else {
             selectedFileList.add(model)
@@ -140,7 +226,7 @@
     private fun updateSelectView(ibSelect: ImageButton, model: HybridFileEntity) {
         kotlin.run {
             if (selectMode) {
-                if (selectedFileList.any { it.f_name == model.f_name && it.uuid == model.uuid }) {
+                if (isSelected(model)) {
                     ibSelect.setImageResource(R.mipmap.file_selected)
                 } else {
                     ibSelect.setImageResource(R.mipmap.file_unselet)
@@ -158,6 +244,7 @@
     fun changeIfSelecting() {
         if (selectMode) {
             selectMode = false
+            rangeAnchor = null
             selectedFileList.clear()
             notifyDataSetChanged()
             changeModeStatus.invoke(selectMode, selectedFileList.size, getMode())
@@ -176,6 +263,9 @@
      * 全选或取消全选
      */
     fun changeAll() {
+        // A bulk change has no single row to extend from, so the next touched row becomes the
+        // start of a range.
+        rangeAnchor = null
         // Deselecting all keeps selectMode true, so the host stays in selection mode with a count
         // of 0.
         if (allBeSelected()) {
